Touch handling on the story screen can give one press two outcomes, or the wrong one. A press of about 250 ms opens the survey as a hold and then also turns the page on release. If the main thread is busy, the hold can fire after the finger has lifted, leaving the survey open with nobody touching the screen. A tap exactly on the middle of the touch area does nothing. A press should be either a tap or a hold, never both, a finished or interrupted press must not open the survey later, and a middle tap should go forward.

The touch listener on `vTouch` has to tell a tap from a hold. Today it answers that question twice, with two different limits. `holdRunnable` is posted 200 ms after `ACTION_DOWN` and sets `surveyVisible` to true. On `ACTION_UP`, the code compares the elapsed time with 200 to decide whether to call `hideSurvey()`, and then separately with 300 to decide whether the gesture is a tap. Nothing connects the two decisions.

The first consequence is an overlap between 200 and 300 ms. Take a press of 250 ms at x = 800 on a view 1080 wide. The runnable has run and the survey is showing. On release, 250 is not below 200, so `hideSurvey()` is called. But 250 is below 300, so with little movement `viewModel.nextPage()` is called as well. The user holds to look at something, and the page turns as the finger lifts.

The second consequence comes from inferring whether the runnable ran from elapsed time. The 200 ms delay is only the earliest moment at which `holdRunnable` can run. If the main thread is blocked, the release can be handled before the runnable even though more than 200 ms have passed. The listener then takes the `else` branch, which calls `hideSurvey()` but does not remove the callback.

With numbers: the finger goes down at 1000, the thread is blocked from 1150 to 1230, and the finger lifts at 1210. If the release is handled first at 1230, the elapsed time is 230, so `hideSurvey()` is called and the runnable stays queued. It then runs and sets `surveyVisible` to true with no finger on the screen. A later quick tap does not help through this listener, because its under-200 branch only removes callbacks. `ACTION_CANCEL` has the same hole, since it removes the callback only below 200 ms.

The cure is to record the fact instead of guessing it. `holdRunnable` sets a `holdFired` flag when it runs, and `ACTION_DOWN` clears the flag. Both `ACTION_UP` and `ACTION_CANCEL` call `handler.removeCallbacks(holdRunnable)` unconditionally, which is harmless when nothing is queued. After that call the runnable can no longer run for this gesture, so the flag is final and the release can safely branch on it.

In the first example, `holdFired` is true on release, so `hideSurvey()` is called and the page stays where it is. In the second, the callback is taken out of the queue, the flag is false, and the finger was down for 210 ms, which is under 300, so the press counts as an ordinary tap and goes forward. The survey never opens in that case, which is right because the user never saw a hold begin.

I considered making the two limits equal instead. Raising the hold delay to 300 would close the overlap on paper, but it would make every hold slower to respond. Lowering the tap limit to 200 would keep the hold's timing. Neither would fix the late runnable, because both still compare elapsed time with something that the scheduler controls. The flag settles both problems and leaves the 200 ms hold delay alone.

The 300 ms tap limit still has a job. When the flag is false but the finger was down for a long time, which can happen only if the runnable was held up or removed by a pause, the press should not turn a page. For that check I want the time the finger was really down, so I take `event.eventTime` on `ACTION_DOWN` and again on `ACTION_UP`. `System.currentTimeMillis()` measures when the listener got around to handling each event, and it also jumps when the device clock is adjusted. I store the time of the down event myself rather than rely on `event.downTime`, which can belong to an earlier finger when touches are split between views.

The middle of the view is a smaller gap in the same decision. The present branches test `event.x < v.width / 2` and `event.x > v.width / 2`, so on a width of 1080 a tap at exactly 540 matches neither and is dropped. I keep the left test and let everything else go forward, so x = 300 still goes back, x = 800 still goes forward, and x = 540 now goes forward too. Forward is the natural side for the boundary, since that is the direction in which a story is read.

A press can also be interrupted by the fragment pausing. `onPause` sets `surveyVisible` to true itself, and resuming probably hides the survey again. If a pause and resume happen inside the 200 ms window, a queued `holdRunnable` would open the survey after that. Removing the callback at the start of `onPause` closes this path. I leave `holdFired` untouched there, because it still states correctly whether the hold ran. A release arriving after the pause is then still treated as the end of a hold.

The back-tap logic sits four levels deep inside the release branch, which makes it hard to see that a gesture ends in exactly one of three ways. I move it into a private `showPreviousPage()`. Its order has to stay as it is: the loading and null checks come first, then the survey replay, the end state, the step back and finally the request for the previous story. The body keeps its `with(viewModel)` block and its `return@with` exits, so the early exits still leave only that block, and the release branch still returns true after them.

The return values deserve a look, because the listener's result decides whether the view's own touch handling sees the event. A tap still returns true. The release of a hold returns false, as a release after 300 ms already does today, so presses between 200 and 300 ms now follow the longer ones. On `ACTION_CANCEL` I keep calling `hideSurvey()` every time, even when no hold fired, since I see no reason to alter what a cancelled touch does to the survey.

Nothing changes for the code that builds the fragment. The stories pager creates `StoryFragment()` with no arguments, and the injector fills its fields afterwards. The new field is private with a default of false, and the new function is private too.

Tests should pin the outcomes rather than the timing constants alone. A 100 ms tap on each half should step once in the right direction and never open the survey. A 250 ms press should open and hide the survey without turning the page. A release delivered after 200 ms but before the runnable should turn the page, and draining the looper afterwards should leave `surveyVisible` unset. A cancel in the same position should leave nothing queued, a tap at exactly half the width should go forward, and a pause during a pending press should leave no callback behind.

@@ -111,11 +111,18 @@
   private val handler = Handler()
 
   /**
+   * Set when holdRunnable runs and cleared on the next ACTION_DOWN; a gesture that has it set is a
+   * hold, so releasing the finger must not turn the page.
+   */
+  private var holdFired = false
+
+  /**
    * Posted 200 ms after ACTION_DOWN; quick releases remove it before it runs, so only a real hold
    * sets surveyVisible to true.
    */
   private val holdRunnable = object : Runnable {
     override fun run() {
+      holdFired = true
       viewModel.surveyVisible.value = true
     }
   }
@@ -164,6 +171,8 @@
   }
 
   override fun onPause() {
+    // A press interrupted by the pause must not open the survey after onResume has hidden it.
+    handler.removeCallbacks(holdRunnable)
     with(viewModel) {
       surveyVisible.value = true
       storyItems.value?.let { list ->
@@ -233,7 +242,8 @@
     requireView().vTouch.setOnTouchListener { v, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          timeDown = System.currentTimeMillis()
+          timeDown = event.eventTime
+          holdFired = false
           xDown = event.x
           // Returning true for the down event keeps later MOVE, UP and CANCEL events coming to
           // this listener.
@@ -242,65 +252,22 @@
         }
 
         MotionEvent.ACTION_CANCEL -> {
-          if (System.currentTimeMillis() - timeDown < 200) {
-            handler.removeCallbacks(holdRunnable)
-          }
+          handler.removeCallbacks(holdRunnable)
           viewModel.hideSurvey()
           true
         }
 
         MotionEvent.ACTION_UP -> {
-          // Under 200 ms the hold has not fired, so only the pending runnable is removed;
-          // otherwise the survey was shown by the hold and is hidden again.
-          if (System.currentTimeMillis() - timeDown < 200) {
-            handler.removeCallbacks(holdRunnable)
-          } else {
+          // Removed whatever the elapsed time, because a busy main thread can run it late.
+          handler.removeCallbacks(holdRunnable)
+          // A hold only hides the survey again. A tap must end within 300 ms and move less than
+          // touchSlop; with a width of 1080, x = 300 goes back, x = 540 and x = 800 go forward.
+          if (holdFired) {
             viewModel.hideSurvey()
-          }
-          // A tap must end within 300 ms and move less than touchSlop; with a width of 1080, x =
-          // 300 goes back, x = 800 goes forward, and exactly 540 matches neither branch.
-          if (System.currentTimeMillis() - timeDown < 300 && Math.abs(event.x - xDown) < touchSlop) {
-            when {
-              event.x < v.width / 2 -> {
-                with(viewModel) {
-                  // Back taps are ignored while images load or while items or the current page are
-                  // still null.
-                  if (imagesLoading.value == true) return@with
-                  val storyItems = storyItems.value ?: return@with
-                  val currPage = currPage.value ?: return@with
-                  if (surveyDisposable?.isDisposed == false && currPage > 0) {
-                    surveyDisposable?.dispose()
-                  }
-                  val segment = currProgressSegment.value ?: 0
-                  // Priority: an open survey replays the current page; a segment past the last
-                  // item leaves the end state; a later page steps back; the first page asks the
-                  // parent for the previous story.
-                  if (currentSurvey != null) {
-                    reloadSignal.value = Signal()
-                    onPageSelected(currPage)
-                    scheduleSurvey()
-                  } else if (segment > storyItems.lastIndex) {
-                    dismissEvent.postValue(Event(true))
-                    nextEnabled.postValue(false)
-                    // Stops the segment index from going below 0.
-                    if (currProgressSegment.value == 0) return@with
-                    currProgressSegment.decrement()
-                  } else if (currPage > 0) {
-                    this.currPage.decrement()
-                    currProgressSegment.decrement()
-                    onNewPage()
-                  } else {
-                    restartSignal.postValue(Signal())
-                  }
-                }
-                true
-              }
-              event.x > v.width / 2 -> {
-                viewModel.nextPage()
-                true
-              }
-              else -> false
-            }
+            false
+          } else if (event.eventTime - timeDown < 300 && Math.abs(event.x - xDown) < touchSlop) {
+            if (event.x < v.width / 2) showPreviousPage() else viewModel.nextPage()
+            true
           } else {
             false
           }
@@ -530,6 +497,41 @@
   }
 
   /**
+   * Handles a tap on the left half of vTouch. Priority: an open survey replays the current page; a
+   * segment past the last item leaves the end state; a later page steps back; the first page asks
+   * the parent for the previous story.
+   */
+  private fun showPreviousPage() {
+    with(viewModel) {
+      // Back taps are ignored while images load or while items or the current page are still null.
+      if (imagesLoading.value == true) return@with
+      val storyItems = storyItems.value ?: return@with
+      val currPage = currPage.value ?: return@with
+      if (surveyDisposable?.isDisposed == false && currPage > 0) {
+        surveyDisposable?.dispose()
+      }
+      val segment = currProgressSegment.value ?: 0
+      if (currentSurvey != null) {
+        reloadSignal.value = Signal()
+        onPageSelected(currPage)
+        scheduleSurvey()
+      } else if (segment > storyItems.lastIndex) {
+        dismissEvent.postValue(Event(true))
+        nextEnabled.postValue(false)
+        // Stops the segment index from going below 0.
+        if (currProgressSegment.value == 0) return@with
+        currProgressSegment.decrement()
+      } else if (currPage > 0) {
+        this.currPage.decrement()
+        currProgressSegment.decrement()
+        onNewPage()
+      } else {
+        restartSignal.postValue(Signal())
+      }
+    }
+  }
+
+  /**
    * Once scrolling settles, it finds the storyView in the item view that the layout manager
    * returns and starts its animation; pages without that view are skipped by the null chain.
    */
